The gift calculation repeats the same progressive bracket ladder three times, once for each case, along with the same countQ clamp, the same flat 1% replacement and the same valueD, valueE and valueH blocks. The code's own comment warns that a change to the brackets must be made in all three places, which is easy to get wrong and hard to review. The cases should differ only where the tax rules actually differ, in how each works out its per-year amount, while every result for every input stays exactly as it is today.

Today calculate resets the outputs, validates and parses the four fields, derives countQ, and then switches on countV. Each of the three cases starts by clamping countQ to the range 1 to 10 with the same if/else-if. Each then sets TaxUtils.valueN in its own way and runs an identical seven-branch ladder that turns valueN into valueG. After that comes an identical flatTaxMode block that swaps valueG for 1% of the larger of valueJ and valueC, an identical rate2 block for valueD, an identical comparison for valueE, and the same valueH of countO times 5. Case 3 adds its valueB share table before the ladder and its valueI logic after valueE.

The cause of the awkwardness is plain. The part that varies between cases is a single expression: half of valueJ over countQ in case 1, half of valueJ less 200,000 over countQ in case 2, and the valueB share of valueJ over countQ in case 3. Everything after valueN is shared, yet it is written out three times. The comment above the first ladder even says it "is repeated in cases 2 and 3 and must change in all three". That warning is the real weakness. A bracket threshold or rate that is edited in one case and missed in another would give different tax for the same per-year amount depending on which case countV picks, and nothing in the code would catch it.

My plan is to pull the shared pieces into three private static helpers placed just before calculate. clampHoldingYears carries the 1..10 clamp and the comments that explain it. ladderTax takes a per-year amount and returns the ladder result multiplied back by TaxUtils.countQ. applySharedResults sets valueG from ladderTax on TaxUtils.valueN, applies the flat replacement, and then sets valueD, valueE and valueH. Each case becomes a clamp call, its own valueN assignment, and a call to the shared routine. Case 3 keeps its valueB table and its valueI block where they are.

I make the helpers static and have them read and write TaxUtils directly because that is how the whole calculation already works. Every input and output is a static field there, and show reads its results from there with no extras. If I passed values around as parameters and returned a result object, I would then have to copy everything back into TaxUtils anyway, and the helpers would look nothing like the code around them. ladderTax is the one exception: it takes the per-year amount as a parameter and returns a double. That makes it a pure bracket function of one number, apart from the countQ multiplier, and it is the piece a test most wants to call. It still reads countQ from TaxUtils rather than taking it as a parameter. That keeps the multiplication exactly as it is today, whatever numeric type countQ is declared with.

I keep assigning TaxUtils.valueN in each case rather than passing the expression straight into the helper. valueN is a public static output today. show or another screen may well read it, and the task is not to change what lands in TaxUtils.

I considered going further and merging the three cases into one path with a per-case factor. Case 2, however, subtracts 200,000 before halving, and case 3 uses a lookup table instead of 0.5. Folding those into one formula would hide the real rule differences behind a parameter. Keeping the switch with a short, explicit valueN line in each case leaves exactly those differences visible, which is the point.

Order of writes is the main edge case. In case 3 today valueH is written after valueI. Once the shared routine runs, valueH is written before the valueI block. No statement in between reads valueH or valueI. They are independent assignments to separate static fields, so the final state when show starts is the same. The flat replacement still happens after the ladder and before valueD, exactly as before, and it still uses the undeducted valueJ or valueC. Case 2's 200,000 deduction therefore still affects only the progressive path, and I move that comment into the shared routine so it stays true. The case-3 comment that says case 3 sets the same valueH as the other cases has to become a note that valueH is now set by the shared routine.

The arithmetic has to match to the operation, not just the value, because these are doubles. I keep each ladder expression in the same shape with the same constants and the same grouping. For example, the top bracket stays (972500 + ((perYear - 4000000) * .35)) * TaxUtils.countQ, and the bottom bracket stays .05 * perYear * TaxUtils.countQ in that order. The strict greater-than comparisons stay strict, so a per-year amount of exactly 300,000 still falls into the 5% branch and gives 15,000 per year.

Take case 2 with valueJ 4,200,000 and countQ already clamped to 10. Today valueN becomes 4,000,000, then 4,000,000 × 0.5 / 10 = 200,000. That lands in the 5% branch and gives valueG 0.05 × 200,000 × 10 = 100,000. With the new structure case 2 sets the same two valueN values. applySharedResults passes 200,000 to ladderTax, which takes the same else branch and returns 100,000. With flatTaxMode 0 and rate2 2 and relativeSelected true, valueD is 21,000 both before and after.

Now case 1 with valueJ 10,000,000 and a countQ of 0, from an acquired year past the transfer year. Today the clamp raises countQ to 1, valueN is 5,000,000, and the top bracket gives (972,500 + 1,000,000 × 0.35) × 1 = 1,322,500. Afterwards clampHoldingYears raises countQ to 1 in the same way, and ladderTax returns the same 1,322,500. If valueC is the larger at 12,000,000, valueE is 60,000 in both versions.

Nothing outside calculate changes. The listener classes that hold a reference to the activity and call calculate() keep working, since calculate keeps its name and signature, and the new helpers are private. The countW rule, the parsing, the emptiness checks and the final startActivity call to show are untouched.

The header comment at the top says each case "runs the same progressive ladder". That is still broadly true, but I reword it to say that each case clamps countQ, works out its per-year amount and hands it to one shared routine. The ladder comment loses its "must change in all three" warning and says instead that it is now the only copy.

A test should pin the ladder at its boundaries by calling through calculate with countQ fixed at 1. Per-year amounts of exactly 300,000, 500,000, 750,000, 1,000,000, 2,000,000 and 4,000,000 should give 15,000, 35,000, 72,500, 122,500, 372,500 and 972,500, with values just above each moving into the next rate. It should also check, for the same valueJ and countQ, that cases 1, 2 and 3 produce valueG values that differ only through their valueN. That includes the negative valueG that case 2 gives for a valueJ under 200,000. It should confirm that flatTaxMode 1 gives the same 1% in all three cases, and that case 3 with modeF 0, flatTaxMode 1 and countQ 4 still sets valueI from rate and valueC.

@@ -3,9 +3,10 @@
  * amounts into the static fields of TaxUtils, and then opens show without extras. onCreate loads
  * the rc layout, looks up the views, attaches the listeners and only then resets the shared mode
  * fields and fills in the year. calculate validates the four fields, derives a holding period
- * countQ, and uses countV to choose one of three cases. Each case runs the same progressive ladder
- * on a per-year amount and sets valueG, valueD, valueE and valueH; case 3 also sets valueB and
- * valueI. This class reads rate2, rate and modeF from TaxUtils but never assigns them.
+ * countQ, and uses countV to choose one of three cases. Each case clamps countQ, works out its own
+ * per-year amount and hands it to one shared routine, which runs the progressive ladder and sets
+ * valueG, valueD, valueE and valueH; case 3 also sets valueB and valueI. This class reads rate2,
+ * rate and modeF from TaxUtils but never assigns them.
  */
 package selvetro.com.thaitaxland;
 
@@ -143,6 +144,96 @@
         // The year is only a default in the field; calculate parses whatever the field holds when
         // it runs.
         yearInput.setText(Integer.toString(mYear));
+    }
+
+    /**
+     * Clamps TaxUtils.countQ to 1..10 because it is the divisor and multiplier of the ladder; the
+     * clamped value is what stays in TaxUtils. An acquired year later than the transfer year gives
+     * a countQ of 0 or less; for example 2569 against 2567 gives -1, which becomes 1. A holding of
+     * 15 years becomes 10, so the amount is spread over 10 years and the ladder result is
+     * multiplied back by 10.
+     */
+    private static void clampHoldingYears() {
+        if (TaxUtils.countQ <= 1) {
+            TaxUtils.countQ = 1;
+        } else if (TaxUtils.countQ >= 10) {
+            TaxUtils.countQ = 10;
+        }
+    }
+
+    /**
+     * Progressive brackets on a per-year amount, then multiplied back by TaxUtils.countQ. Each
+     * constant is the tax accumulated at the bracket's lower bound: 5% of 300,000 = 15,000; +10% of
+     * 200,000 = 35,000; +15% of 250,000 = 72,500; +20% of 250,000 = 122,500; +25% of 1,000,000 =
+     * 372,500; +30% of 2,000,000 = 972,500. This is the only copy of the ladder, so cases 1, 2 and 3
+     * all follow it. Example: perYear 200,000 with countQ 10 gives 10,000 × 10 = 100,000.
+     */
+    private static double ladderTax(double perYear) {
+        if (perYear > 4000000) {
+            // Top bracket: with perYear 5,000,000 and countQ 10, the result is (972,500 +
+            // 1,000,000 × 0.35) × 10 = 13,225,000.
+            return (972500 + ((perYear - 4000000) * .35)) * TaxUtils.countQ;
+        } else if (perYear > 2000000) {
+            return (372500 + ((perYear - 2000000) * .30)) * TaxUtils.countQ;
+        } else if (perYear > 1000000) {
+            return (122500 + ((perYear - 1000000) * .25)) * TaxUtils.countQ;
+        } else if (perYear > 750000) {
+            return (72500 + ((perYear - 750000) * .20)) * TaxUtils.countQ;
+        } else if (perYear > 500000) {
+            return (35000 + ((perYear - 500000) * .15)) * TaxUtils.countQ;
+        } else if (perYear > 300000) {
+            return (15000 + ((perYear - 300000) * .10)) * TaxUtils.countQ;
+        } else {
+            // The comparisons use strict >, so perYear of exactly 300,000 lands here and gives
+            // 15,000 per year, the same as the base of the next bracket, so the ladder has no jump
+            // at that boundary. A negative perYear also lands here and gives a negative result.
+            return .05 * perYear * TaxUtils.countQ;
+        }
+    }
+
+    /**
+     * Sets the outputs that every case computes the same way: valueG from the ladder on
+     * TaxUtils.valueN, then valueD, valueE and valueH. valueN must already hold the case's
+     * per-year amount and countQ must already be clamped.
+     */
+    private static void applySharedResults() {
+        TaxUtils.valueG = ladderTax(TaxUtils.valueN);
+
+        // flatTaxMode 1 replaces the progressive result with 1% of the larger of valueJ and
+        // valueC. It uses the undeducted valueJ or valueC, so case 2's 200,000 deduction and case
+        // 3's valueB share affect only the progressive path. With >=, a tie uses valueJ; either
+        // choice gives the same number.
+        if (TaxUtils.flatTaxMode == 1) {
+            if (TaxUtils.valueJ >= TaxUtils.valueC) {
+                TaxUtils.valueG = TaxUtils.valueJ * .01;
+            } else {
+                TaxUtils.valueG = TaxUtils.valueC * .01;
+            }
+        }
+
+        // rate2 of exactly 2 is special: 0.5% when relativeSelected is set, otherwise 2%. Any
+        // other rate2 is a plain percentage, so 3 gives 3% of valueJ, and rate2 1.5 with valueJ
+        // 2,000,000 gives 30,000. rate2 is read from TaxUtils and is not set in this class.
+        if (TaxUtils.rate2 == 2) {
+            if (TaxUtils.relativeSelected == true) {
+                TaxUtils.valueD = TaxUtils.valueJ * .005;
+            } else {
+                TaxUtils.valueD = .02 * TaxUtils.valueJ;
+            }
+        } else {
+            TaxUtils.valueD = (TaxUtils.rate2 / 100) * TaxUtils.valueJ;
+        }
+
+        // 0.5% of the larger of valueJ and valueC.
+        if (TaxUtils.valueJ > TaxUtils.valueC) {
+            TaxUtils.valueE = TaxUtils.valueJ * .005;
+        } else {
+            TaxUtils.valueE = TaxUtils.valueC * .005;
+        }
+
+        // countO is at least 1 here because calculate raises it from 0, so countO 3 gives
+        // valueH 15.
+        TaxUtils.valueH = TaxUtils.countO * 5;
     }
 
     /**
@@ -215,83 +306,12 @@
 
                 case 1:
 
-                    // countQ is clamped to 1..10 because it is the divisor and multiplier below.
-                    // The clamped value is what stays in TaxUtils.
-                    if (TaxUtils.countQ <= 1) {
-                        // An acquired year later than the transfer year gives a countQ of 0 or
-                        // less; for example 2569 against 2567 gives -1, which becomes 1.
-                        TaxUtils.countQ = 1;
-                    } else if (TaxUtils.countQ >= 10) {
-                        // A holding of 15 years becomes 10, so the amount is spread over 10 years
-                        // and the ladder result is multiplied back by 10.
-                        TaxUtils.countQ = 10;
-                    }
-
+                    clampHoldingYears();
 
                     // Half of valueJ spread over countQ years: 4,000,000 over 10 years gives 200,000.
                     TaxUtils.valueN = TaxUtils.valueJ * .5 / TaxUtils.countQ;
 
-                    // Progressive brackets on the per-year amount, then multiplied back by countQ.
-                    // Each constant is the tax accumulated at the bracket's lower bound: 5% of
-                    // 300,000 = 15,000; +10% of 200,000 = 35,000; +15% of 250,000 = 72,500; +20%
-                    // of 250,000 = 122,500; +25% of 1,000,000 = 372,500; +30% of 2,000,000 =
-                    // 972,500. This ladder is repeated in cases 2 and 3 and must change in all
-                    // three. Example: valueN 200,000 gives 10,000 × 10 = 100,000.
-                    if (TaxUtils.valueN > 4000000) {
-                        // Top bracket: with valueN 5,000,000 and countQ 10, valueG is (972,500 +
-                        // 1,000,000 × 0.35) × 10 = 13,225,000.
-                        TaxUtils.valueG = (972500 + ((TaxUtils.valueN - 4000000) * .35)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 2000000) {
-                        TaxUtils.valueG = (372500 + ((TaxUtils.valueN - 2000000) * .30)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 1000000) {
-                        TaxUtils.valueG = (122500 + ((TaxUtils.valueN - 1000000) * .25)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 750000) {
-                        TaxUtils.valueG = (72500 + ((TaxUtils.valueN - 750000) * .20)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 500000) {
-                        TaxUtils.valueG = (35000 + ((TaxUtils.valueN - 500000) * .15)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 300000) {
-                        TaxUtils.valueG = (15000 + ((TaxUtils.valueN - 300000) * .10)) * TaxUtils.countQ;
-                    } else {
-                        // The comparisons use strict >, so valueN of exactly 300,000 lands here
-                        // and gives 15,000 per year, the same as the base of the next bracket, so
-                        // the ladder has no jump at that boundary.
-                        TaxUtils.valueG = .05 * TaxUtils.valueN * TaxUtils.countQ;
-                    }
-
-                    // flatTaxMode 1 replaces the progressive result with 1% of the larger of valueJ and valueC.
-                    if (TaxUtils.flatTaxMode == 1) {
-                        if (TaxUtils.valueJ >= TaxUtils.valueC) {
-                            // With >=, a tie uses valueJ; either choice gives the same number.
-                            TaxUtils.valueG = TaxUtils.valueJ * .01;
-                        } else {
-                            TaxUtils.valueG = TaxUtils.valueC * .01;
-                        }
-                    }
-
-                    // rate2 of exactly 2 is special: 0.5% when relativeSelected is set, otherwise 2%. Any
-                    // other rate2 is a plain percentage, so 3 gives 3% of valueJ.
-                    if (TaxUtils.rate2 == 2) {
-                        if (TaxUtils.relativeSelected == true) {
-                            TaxUtils.valueD = TaxUtils.valueJ * .005;
-                        } else {
-                            TaxUtils.valueD = .02 * TaxUtils.valueJ;
-                        }
-                    } else {
-                        // rate2 is read from TaxUtils and is not set in this class; rate2 1.5 with
-                        // valueJ 2,000,000 gives 30,000.
-                        TaxUtils.valueD = (TaxUtils.rate2 / 100) * TaxUtils.valueJ;
-                    }
-
-                    // 0.5% of the larger of valueJ and valueC.
-                    if (TaxUtils.valueJ > TaxUtils.valueC) {
-                        TaxUtils.valueE = TaxUtils.valueJ * .005;
-                    } else {
-                        TaxUtils.valueE = TaxUtils.valueC * .005;
-                    }
-
-                    // countO is at least 1 here because of the earlier check, so countO 3 gives
-                    // valueH 15.
-                    TaxUtils.valueH = TaxUtils.countO * 5;
+                    applySharedResults();
 
                     // Without this break, control would fall into case 2, which recomputes valueG
                     // with the 200,000 deduction and overwrites every output of this case.
@@ -299,14 +319,7 @@
 
                 case 2:
 
-                    // Same clamp as in case 1, so the countQ left in TaxUtils is again between 1
-                    // and 10.
-                    if (TaxUtils.countQ <= 1) {
-                        TaxUtils.countQ = 1;
-                    } else if (TaxUtils.countQ >= 10) {
-                        TaxUtils.countQ = 10;
-                    }
-
+                    clampHoldingYears();
 
                     // 200,000 is deducted before halving. A valueJ below 200,000 makes valueN negative,
                     // which lands in the 5% branch and gives a negative valueG.
@@ -315,51 +328,9 @@
                     // per year, and the 5% bracket gives 10,000 × 10 = 100,000.
                     TaxUtils.valueN = TaxUtils.valueN * .5 / TaxUtils.countQ;
 
-                    if (TaxUtils.valueN > 4000000) {
-                        TaxUtils.valueG = (972500 + ((TaxUtils.valueN - 4000000) * .35)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 2000000) {
-                        TaxUtils.valueG = (372500 + ((TaxUtils.valueN - 2000000) * .30)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 1000000) {
-                        TaxUtils.valueG = (122500 + ((TaxUtils.valueN - 1000000) * .25)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 750000) {
-                        TaxUtils.valueG = (72500 + ((TaxUtils.valueN - 750000) * .20)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 500000) {
-                        TaxUtils.valueG = (35000 + ((TaxUtils.valueN - 500000) * .15)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 300000) {
-                        TaxUtils.valueG = (15000 + ((TaxUtils.valueN - 300000) * .10)) * TaxUtils.countQ;
-                    } else {
-                        TaxUtils.valueG = .05 * TaxUtils.valueN * TaxUtils.countQ;
-                    }
-
-                    // The flat replacement uses the undeducted valueJ or valueC, so the 200,000
-                    // deduction affects only the progressive path.
-                    if (TaxUtils.flatTaxMode == 1) {
-                        if (TaxUtils.valueJ >= TaxUtils.valueC) {
-                            TaxUtils.valueG = TaxUtils.valueJ * .01;
-                        } else {
-                            TaxUtils.valueG = TaxUtils.valueC * .01;
-                        }
-                    }
-
-                    if (TaxUtils.rate2 == 2) {
-                        if (TaxUtils.relativeSelected == true) {
-                            TaxUtils.valueD = TaxUtils.valueJ * .005;
-                        } else {
-                            TaxUtils.valueD = .02 * TaxUtils.valueJ;
-                        }
-                    } else {
-                        // Only valueG differs from case 1; valueD, valueE and valueH are computed
-                        // exactly as there, from the undeducted valueJ.
-                        TaxUtils.valueD = (TaxUtils.rate2 / 100) * TaxUtils.valueJ;
-                    }
-
-                    if (TaxUtils.valueJ > TaxUtils.valueC) {
-                        TaxUtils.valueE = TaxUtils.valueJ * .005;
-                    } else {
-                        TaxUtils.valueE = TaxUtils.valueC * .005;
-                    }
-
-                    TaxUtils.valueH = TaxUtils.countO * 5;
+                    // Only valueN differs from case 1; valueG, valueD, valueE and valueH come from
+                    // the same shared routine, and only valueG feels the deduction.
+                    applySharedResults();
 
                     // Without this break, control would fall into case 3, which overwrites valueG
                     // and also sets valueB and valueI.
@@ -369,11 +340,7 @@
 
                     // Clamping to 1..10 also makes sure the inner switch below matches one of its
                     // ten cases, so valueB always gets a share and never keeps its reset 0.
-                    if (TaxUtils.countQ <= 1) {
-                        TaxUtils.countQ = 1;
-                    } else if (TaxUtils.countQ >= 10) {
-                        TaxUtils.countQ = 10;
-                    }
+                    clampHoldingYears();
 
                     // Fraction of valueJ used, growing with countQ and flat at 0.5 from 8 years up.
                     // For countQ 3 and valueJ 1,000,000, valueN is 0.23 × 1,000,000 / 3 ≈ 76,667.
@@ -415,46 +382,9 @@
                     // the place of the 0.5 factor.
                     TaxUtils.valueN = TaxUtils.valueB * TaxUtils.valueJ / TaxUtils.countQ;
 
-                    if (TaxUtils.valueN > 4000000) {
-                        TaxUtils.valueG = (972500 + ((TaxUtils.valueN - 4000000) * .35)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 2000000) {
-                        TaxUtils.valueG = (372500 + ((TaxUtils.valueN - 2000000) * .30)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 1000000) {
-                        TaxUtils.valueG = (122500 + ((TaxUtils.valueN - 1000000) * .25)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 750000) {
-                        TaxUtils.valueG = (72500 + ((TaxUtils.valueN - 750000) * .20)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 500000) {
-                        TaxUtils.valueG = (35000 + ((TaxUtils.valueN - 500000) * .15)) * TaxUtils.countQ;
-                    } else if (TaxUtils.valueN > 300000) {
-                        TaxUtils.valueG = (15000 + ((TaxUtils.valueN - 300000) * .10)) * TaxUtils.countQ;
-                    } else {
-                        TaxUtils.valueG = .05 * TaxUtils.valueN * TaxUtils.countQ;
-                    }
-
-                    // The flat 1% again replaces the ladder result entirely, whatever share valueB
-                    // gave.
-                    if (TaxUtils.flatTaxMode == 1) {
-                        if (TaxUtils.valueJ >= TaxUtils.valueC) {
-                            TaxUtils.valueG = TaxUtils.valueJ * .01;
-                        } else {
-                            TaxUtils.valueG = TaxUtils.valueC * .01;
-                        }
-                    }
-                    if (TaxUtils.rate2 == 2) {
-                        if (TaxUtils.relativeSelected == true) {
-                            TaxUtils.valueD = TaxUtils.valueJ * .005;
-                        } else {
-                            TaxUtils.valueD = .02 * TaxUtils.valueJ;
-                        }
-                    } else {
-                        TaxUtils.valueD = (TaxUtils.rate2 / 100) * TaxUtils.valueJ;
-                    }
-
-                    if (TaxUtils.valueJ > TaxUtils.valueC) {
-                        TaxUtils.valueE = TaxUtils.valueJ * .005;
-                    } else {
-                        TaxUtils.valueE = TaxUtils.valueC * .005;
-                    }
+                    // In the shared routine the flat 1% again replaces the ladder result entirely,
+                    // whatever share valueB gave; valueD, valueE and valueH are set there too.
+                    applySharedResults();
                     // valueI is set only when modeF is nonzero and countQ is under 5. Otherwise it
                     // keeps the 0 from the reset. With rate 3.3 and valueC 1,000,000, valueI is 33,000.
                     if (TaxUtils.modeF == 0) {
@@ -474,9 +404,8 @@
                         }
                     }
 
-                    // Case 3 sets the same valueH as the other cases; its break is the last
-                    // statement of the switch.
-                    TaxUtils.valueH = TaxUtils.countO * 5;
+                    // valueH was set by the shared routine above, as in the other cases; this
+                    // break is the last statement of the switch.
 
                     break;
 
